Once the user service runs, the return sheet on the Shizuku ADB screen does not keep to what the user decided. If the user closes the sheet to stay and the activity is then recreated, for example by a rotation, the sheet opens again and the screen leaves anyway. If the service stops and starts again, the old count is reused, so the screen can leave with no countdown at all.

Closing the sheet should hold for as long as the service keeps running. A running countdown should continue across recreation. A stopped service should take the sheet away, and its next start should get a full countdown.

The screen keeps two pieces of state for the automatic return, `sheetVisible` and `remainderTime`, both in plain `remember`. An effect keyed on `userServiceStatus` opens the sheet, waits one second per step until `remainderTime` is 0, and finishes the activity if `sheetVisible` is still true. That works for one uninterrupted visit, but it has no record of the user's decision to stay. The only trace of that decision is `sheetVisible` being false, and the effect overwrites it with true each time it starts with the service running.

Recreation shows the first gap. Say the user closes the sheet while `remainderTime` is 2 and then rotates the device, and the activity is rebuilt, which is probably the default here. Today the new composition starts with `remainderTime` at 3. `userServiceStatus` is presumably still true because it comes from the view model, so the effect sets `sheetVisible` to true and finishes the activity three seconds later. The user has already said no and is sent away all the same.

A service restart shows the second gap. Suppose the user closes the sheet and the hidden count runs down to 0. If the service then stops and starts again, the effect runs with `remainderTime` still 0. It sets `sheetVisible` to true, skips the `while` loop and calls `activity?.finish()` straight away. A related oddity appears when the service stops during the countdown: the effect is cancelled, but nothing clears `sheetVisible`, so the sheet stays open with a frozen number.

The fix is to store the decision itself. I replace the `sheetVisible` state with `returnDeclined`, which turns true when the user dismisses or closes the sheet. Visibility then follows from two facts, `userServiceStatus && !returnDeclined`, so it no longer needs a state of its own that can drift from them. A stopped service hides the sheet without any extra code, because the expression becomes false.

Both `returnDeclined` and `remainderTime` move to `rememberSaveable`. A Boolean and an Int in Compose state can be saved without a custom saver, so one import is enough. In the rotation example, `returnDeclined` comes back as true, the sheet stays hidden and the effect returns before the loop. If the sheet is still open at 2 when the rotation happens, the new composition resumes at 2. The second in progress starts over, so the total wait can grow by up to one second plus the rebuild time, which is harmless.

The effect now has a second key, `returnDeclined`, so closing the sheet cancels the countdown instead of letting it run unseen. When the service is not running, the effect sets `returnDeclined` to false and `remainderTime` to `RETURN_COUNTDOWN_SECONDS`. In the restart example, the stop puts the count back to 3, and the next start shows the sheet and counts 3, 2, 1, 0 before finishing. Changing `returnDeclined` inside the effect makes it run once more, but the second pass writes the same values and settles.

I considered only swapping `remember` for `rememberSaveable` on the existing pair. That does not help, because the effect would still set `sheetVisible` to true on its first run after the rebuild. Moving the countdown into the view model would also survive a rotation, but it would spread a concern of this one sheet into another class, and the timing belongs to the time the screen is shown. Keeping the state in the composable is the smaller step and leaves the signature of `ShizukuAdbScreen` alone.

One detail in the last step matters. The second key only cancels the effect after a recomposition, so the final `delay` could end just after the user closes the sheet and before that cancellation takes place. For that reason the check in front of `activity?.finish()` stays, now as `!returnDeclined`. It reads the current state value. Testing `sheetVisible` there would be wrong, since it is now a plain value captured when the effect was launched.

Process death is a softer case. If the view model is created anew and first reports the service as not running, the effect clears the saved decision, and the sheet appears again once the service is reported as running. I accept that, because from the screen's side it looks just like a new start of the service. The return button still calls `activity?.finish()` directly, and a null activity still means that nothing is finished. The comments that describe a hidden countdown running to zero become false, so they change along with the code.

A Compose test with a controllable clock and state restoration should pin this down. It should check that closing the sheet and restoring the screen shows no sheet and does not finish the activity, that restoring at 2 continues from 2, and that a stop hides the sheet. It should also check that a stop and a start after a close give a full count from 3. A plain run without interruptions should still finish after three seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows an overview card and two step cards whose state comes from the view model's
  * permissionStatus and userServiceStatus flows and whose buttons call requestShizukuPermission and
- * startShizukuUserService. Once userServiceStatus is true, an effect opens the model sheet and
- * lowers remainderTime by one each second, and the sheet displays the number. When the count
- * reaches zero, the hosting activity is finished only if the sheet is still open. The sheet's
- * return button finishes it at once.
+ * startShizukuUserService. While userServiceStatus is true and the user has not declined the
+ * return, the model sheet is open and displays remainderTime, which an effect lowers by one each
+ * second. At zero the hosting activity is finished. Dismissing or closing the sheet ends the
+ * countdown; that choice and the count are saved across activity recreation, and both start over
+ * once the service stops. The sheet's return button finishes the activity at once.
  */
 package com.raltenex.rootless_store.ui.screens
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,8 @@
 
 /**
  * Overview card and the two steps (grant the Shizuku permission, start the user service). Once the
- * user service runs, a sheet counts down and returns to the main screen.
+ * user service runs, a sheet counts down and returns to the main screen, unless the user closes
+ * the sheet first. Each start of the service gets its own countdown.
  */
 @Composable
 fun ShizukuAdbScreen(
@@ -43,25 +45,33 @@
     val activity = LocalActivity.current
     val permissionStatus by shizukuAdbScreenViewModel.permissionStatus.collectAsState()
     val userServiceStatus by shizukuAdbScreenViewModel.userServiceStatus.collectAsState()
-    // Opened by the effect below and closed by the sheet's dismiss or close callbacks; the effect
-    // reads it once the count ends to decide whether to leave.
-    var sheetVisible by remember { mutableStateOf(false) }
-    // Remembered for the life of this composition and never reset here, so it counts down from 3
-    // only once.
-    var remainderTime by remember { mutableIntStateOf(RETURN_COUNTDOWN_SECONDS) }
+    // True once the user dismisses or closes the sheet. Saved across activity recreation, so a
+    // rebuilt screen neither reopens the sheet nor leaves on its own.
+    var returnDeclined by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so a rebuilt screen goes on from the number last shown. The effect below sets
+    // it back to the full count whenever the user service is not running.
+    var remainderTime by rememberSaveable { mutableIntStateOf(RETURN_COUNTDOWN_SECONDS) }
+    val sheetVisible = userServiceStatus && !returnDeclined
 
-    // Keyed on the status, so a change cancels a running countdown and starts the block again with
-    // the new value.
-    LaunchedEffect(userServiceStatus) {
-        if (!userServiceStatus) return@LaunchedEffect
-        sheetVisible = true
+    // Keyed on the status and the user's choice, so a change of either cancels a running countdown
+    // and starts the block again with the new values.
+    LaunchedEffect(userServiceStatus, returnDeclined) {
+        if (!userServiceStatus) {
+            // The next start of the service offers the return again with a full countdown.
+            returnDeclined = false
+            remainderTime = RETURN_COUNTDOWN_SECONDS
+            return@LaunchedEffect
+        }
+        if (returnDeclined) return@LaunchedEffect
         // With 3 seconds, three one-second waits take remainderTime from 3 to 2, 1 and 0, and the
         // sheet recomposes with each value.
         while (remainderTime > 0) {
             delay(1000L)
             remainderTime--
         }
-        if (sheetVisible) activity?.finish()
+        // Read again here, because the sheet may have been closed just before the last wait ended,
+        // when the change of key has not cancelled this block yet.
+        if (!returnDeclined) activity?.finish()
     }
 
     Column(
@@ -88,13 +98,13 @@
         )
     }
 
-    // Dismissing and closing both only hide the sheet; the countdown coroutine still runs to zero
-    // but then skips finish.
+    // Dismissing and closing both decline the return, which hides the sheet and cancels the
+    // countdown until the user service is started anew.
     if (sheetVisible) {
         ShizukuAdbScreenNecessaryComponents.ShizukuAdbScreenModelSheet(
             remainderTime = remainderTime,
-            onDismissRequest = { sheetVisible = false },
-            onCloseButtonClick = { sheetVisible = false },
+            onDismissRequest = { returnDeclined = true },
+            onCloseButtonClick = { returnDeclined = true },
             onReturnButtonClick = { activity?.finish() }
         )
     }
